The banner is paused or resumed the moment the combined foreground/being-shown value changes. A short flicker, such as the app briefly going to the background and straight back or the banner's being-shown state toggling during a layout pass, makes the banner pause and resume again almost at once. Integrators should be able to ask for a settle period, so that a brief burst of changes collapses into its final state and only that state reaches the banner. Code that builds the flow today must keep working, with exactly today's immediate behaviour.

Today invokeSuspend builds one fixed chain. It combines the app lifecycle state flow with the viewable's being-shown flow through ForegroundShownPredicate, logs every combined value through VisibilityChangeLogger, drops repeats with distinctUntilChanged, and hands each remaining value to BannerVisibilityHandler. Failures go to ErrorLogger, and the chain is launched into the stored scope. Nothing sits between a change in either source and the banner. Every transition that survives distinctUntilChanged turns straight into a pause or a resume.

That is exactly right when states are stable. It is wasteful and can be visible when they are not. Take a banner that is foreground and shown, so the combined value is true and the banner is resumed. Suppose the app drops to the background at t=100 ms and comes back at t=150 ms. The combined values are true, false, true. None of them repeats the one before, so the banner is resumed, paused and resumed again within fifty milliseconds. Each pause or resume probably touches refresh timers or impression tracking, so this churn is worth avoiding on request.

The flow's parameters are the natural place for the option. The instance already carries handler and banner. create copies both into a fresh instance for every run, and invoke always goes through create. So I add a final field for the settle delay in milliseconds. A new constructor accepts it, and create copies it along with the other two, since otherwise the instance that actually runs would lose it. The existing three-argument constructor stays and delegates with 0, so every caller that builds the flow today gets the present behaviour unchanged. A negative delay makes no sense, and the new constructor rejects it with an IllegalArgumentException.

To apply the delay I use FlowKt.debounce, which comes from the same kotlinx.coroutines.flow facade the file already calls for combine, onEach, distinctUntilChanged and launchIn. No new import is needed. The debounce is applied only when the delay is above zero, so a zero delay does not put even a trivial operator into the chain and stays identical to the current one.

The position of the debounce matters. One option the chain suggests is to put it after distinctUntilChanged, right before the handler. That breaks the flicker case. distinctUntilChanged passes true, false and true, the debounce keeps the last true, and the handler receives a second true although it already holds true. I put the debounce first, between the logger and distinctUntilChanged. The burst then collapses into its final value, and distinctUntilChanged compares that value with the last one that reached the banner, so a flicker that ends where it started is dropped entirely. The logger stays in front of both, so every combined value is still logged as before, including the ones the debounce swallows. I update the comment in invokeSuspend to say this.

Under the new lines, with a delay of 300 ms, the same sequence runs like this. True arrives at t=0, false at t=100 and true at t=150. All three are logged. The debounce waits until t=450 with no further values and emits true. This is the first value through distinctUntilChanged, so the banner is resumed once. If the first value had already been applied before the burst, the trailing true would equal it and the banner would not be touched at all. A real move to the background that lasts longer than the window produces false after 300 ms and pauses the banner, only later than today.

The edge cases follow from how debounce behaves. The very first combined value is delayed by the window too, so with a non-zero delay the initial resume arrives that much later. That is the price of the option, and the doc comment states it. If the scope is cancelled while a value is still pending, that value is never delivered, and the banner keeps the last state it was given. A delay of 0 keeps the chain exactly as it is today. The error path does not change: catchErrors still wraps the whole chain, so an exception from the debounce stage reaches ErrorLogger like any other.

Apart from the fields, constructors, create and invokeSuspend, the file header comment and the class Javadoc describe the pipeline, and both need a sentence on the optional settle delay so they stay accurate. The DebugMetadata annotation and the arity passed to SuspendLambda stay as they are, because invoke still takes a scope and a continuation.

A test should pin down four things. First, with the three-argument constructor a true, false, true sequence still pauses and resumes the banner immediately. Second, with a positive delay the same sequence within the window leaves the banner untouched after it was already resumed, or resumes it exactly once when it was not. Third, a change that outlasts the window does reach the handler after the window. Fourth, a negative delay is rejected when the flow is built. It should also check that create carries the delay into the instance it returns, because a copy without it would silently fall back to immediate behaviour.

Callers only see a difference if they opt in through the new constructor. The public fields scope, handler and banner keep their names and meanings, and one new public final field exposes the configured delay in the same style.

@@ -1,11 +1,11 @@
 /*
  * Ties a banner's pause and resume to two state streams: the app lifecycle state flow and the
- * banner viewable's being-shown flow. create copies the handler and banner into a fresh instance
- * and stores the scope. invoke runs that copy, and invokeSuspend builds the pipeline without
- * suspending. Each combined pair becomes a Boolean through ForegroundShownPredicate, is logged by
- * VisibilityChangeLogger, loses repeats, and reaches BannerVisibilityHandler, while failures go to
- * ErrorLogger. The pipeline is launched in the stored scope, so it lasts as long as that scope
- * does.
+ * banner viewable's being-shown flow. create copies the handler, banner and settle delay into a
+ * fresh instance and stores the scope. invoke runs that copy, and invokeSuspend builds the pipeline
+ * without suspending. Each combined pair becomes a Boolean through ForegroundShownPredicate, is
+ * logged by VisibilityChangeLogger, waits out the settle delay when one is set, loses repeats, and
+ * reaches BannerVisibilityHandler, while failures go to ErrorLogger. The pipeline is launched in
+ * the stored scope, so it lasts as long as that scope does.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -28,6 +28,11 @@
  * <p>
  * When the state combination matches <code>Foreground</code> and <code>Shown</code>, the banner is
  * resumed. Otherwise, it is paused.
+ * <p>
+ * An optional settle delay in milliseconds collapses a burst of state changes into its final
+ * value, so a brief flicker does not pause and resume the banner. With a delay of 0 every change is
+ * applied at once. With a positive delay every change, including the first one, is applied only
+ * after the states have stayed unchanged for that long.
  */
 @DebugMetadata(c = "com.drabenex.xmediator.core.domain.banner.BannerLifecycleHandler$initialize$2",
      f = "BannerLifecycleHandler.kt",
@@ -42,21 +47,36 @@
   public Object scope;
   public final BannerLifecycleHandler handler;
   public final Banner banner;
+  // Milliseconds the combined state must stay unchanged before it reaches the banner; 0 applies
+  // every change at once.
+  public final long settleDelayMillis;
 
   public BannerLifecycleFlow (final BannerLifecycleHandler handler,
                               final Banner banner,
                               final Continuation<? super BannerLifecycleFlow> $completion) {
+    this(handler, banner, 0L, $completion);
+  }
+
+  public BannerLifecycleFlow (final BannerLifecycleHandler handler,
+                              final Banner banner,
+                              final long settleDelayMillis,
+                              final Continuation<? super BannerLifecycleFlow> $completion) {
     // Arity 2: the scope value and the completion continuation.
     super(2, (Continuation) $completion);
+    if (settleDelayMillis < 0L) {
+      throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+    }
     this.handler = handler;
     this.banner = banner;
+    this.settleDelayMillis = settleDelayMillis;
   }
 
   @Override
   public final Continuation<Unit> create (final Object value,
                                           final Continuation<?> $completion) {
     BannerLifecycleFlow $this$flow;
-    $this$flow = new BannerLifecycleFlow(this.handler, this.banner, (Continuation) $completion);
+    $this$flow = new BannerLifecycleFlow(this.handler, this.banner, this.settleDelayMillis,
+                                         (Continuation) $completion);
     $this$flow.scope = value;
     return (Continuation<Unit>) (Continuation) $this$flow;
   }
@@ -76,15 +96,22 @@
     final CoroutineScope $this$flow = (CoroutineScope) this.scope;
     final Flow appHistory4 = this.handler.appLifecycleProvider.stateFlow;
     final BannerViewable viewable = this.banner.getViewable$com_weldedor_android_xmediator_core();
-    // The logger sits before distinctUntilChanged, so every combined value is logged, repeats
-    // included, while the banner sees only changes. Foreground with Shown gives true and resumes
-    // it. A move to Background gives false and pauses it. A later pair of Background with a
-    // non-shown banner gives false again, which is logged and then dropped.
-    return FlowKt.launchIn(Flows.catchErrors(FlowKt.onEach(FlowKt.distinctUntilChanged(FlowKt.onEach(
+    // The logger sits before the settle delay and distinctUntilChanged, so every combined value is
+    // logged, repeats and swallowed flickers included, while the banner sees only changes.
+    // Foreground with Shown gives true and resumes it. A move to Background gives false and pauses
+    // it. A later pair of Background with a non-shown banner gives false again, which is logged
+    // and then dropped.
+    Flow visibility = FlowKt.onEach(
                           FlowKt.combine(appHistory4,
                                               viewable.getBeingShownFlow(),
                                               new ForegroundShownPredicate(null)),
-                                           new VisibilityChangeLogger(null))),
+                                           new VisibilityChangeLogger(null));
+    if (this.settleDelayMillis > 0L) {
+      // Only the last value of a burst survives, and distinctUntilChanged then compares it with
+      // the last value the banner received, so a flicker that ends where it began is dropped.
+      visibility = FlowKt.debounce(visibility, this.settleDelayMillis);
+    }
+    return FlowKt.launchIn(Flows.catchErrors(FlowKt.onEach(FlowKt.distinctUntilChanged(visibility),
                                        new BannerVisibilityHandler(
                                            this.banner,
                                            null)),
